When a wait in the shared view model tests runs out of time, the failure says only "timed out". It does not tell whether the live data or cached flow delivered nothing at all, an empty list, or a value the condition turned down, so every such failure has to be rerun with extra output to learn anything.

A timed-out wait should report the values that were delivered while it ran, in order, for both live data and cached flows. Waits that succeed must behave as they do now, with the same ten-second limit, and a test should pin down the report.

Every check in this class that depends on a view model or the Room cache goes through `await`. It loops until the condition holds, and once the deadline passes it fails through `assertTrue` with the fixed text "timed out". The stack trace shows which line was waiting, but not what the wait saw. For an asynchronous test that is the interesting half: a view model that never answered and one that answered with the wrong thing fail in exactly the same way.

The information is already within reach. Both `value` and `cached` register an observer with `observeForever`, and in both the observer is an empty lambda that exists only to keep the `LiveData` active. Everything delivered passes through it and is thrown away. If the observer collects what it receives, the failure can name it, and nothing extra has to be subscribed or polled.

I considered reporting just `live.getValue()` at the deadline, which is a smaller change. It loses the sequence, though. A cached list that first arrives filled and then becomes empty looks the same as one that was empty all along, and a `null` cannot be told apart from a value never set. Collecting the deliveries keeps those cases distinct: nothing delivered prints as `[]`, an explicit null as `[null]`, and an empty list as `[[]]`.

Once `cached` has turned its flow into live data, the two helpers differ only in how they treat null. `value` rules null out before calling the predicate, while `cached` hands null to the predicate. I want that difference to stay, so the common part moves into `observed`, which passes the current value to the condition as it is. `value` wraps its predicate with the null check and `cached` passes its own predicate straight through. The comments about null stay beside the methods they describe, and the remark that the observer keeps the live data active and is never removed goes with the observer.

`await` needs two more inputs: how long to wait and what to say. The message comes from a `Supplier`, because it has to be built at the deadline, when the list of deliveries is complete, and not when the wait starts. The loop therefore tests the clock itself and throws an `AssertionError` with the supplied text, so the string is not assembled on every pass as an `assertTrue` argument would be. It is still an `Error`, so the `catch (Exception e)` below does not wrap it and the message arrives untouched.

The one-argument `await` stays, with its ten seconds and its plain "timed out". It is package-private and static, so another test in the package may use it, and a bare condition has no deliveries to report anyway. The ten seconds become `WAIT_MILLIS`, since three callers now need the same figure. The reason for making the limit a parameter at all is the new test: provoking timeouts at ten seconds each would make it needlessly slow.

Take a live data that holds "early", has "late" posted to it, and is awaited for "never". Under the present lines the wait lasts ten seconds and ends in "timed out". With the new lines and a limit of 200 milliseconds it ends in "timed out, delivered [early, late]". "early" is there because an observer receives the current value on registration, and "late" because idling the main looper delivers the posted value on an early pass of the loop. For a live data that was never set, the text is "timed out, delivered []".

The null case deserves its own check. The comment on `action` says the action is taken so that the next one can be awaited, which probably means the live data is set back to null. A later wait on it would then receive that null at once, and a timeout there reads "delivered [null]". That is accurate, and worth pinning so nobody mistakes it for a fault in the report.

There are limits. The report uses each value's own string form, so model objects without a useful `toString` show up as a class name and hash. Even then the number of deliveries and the difference between empty, null and filled lists are visible, which answers the first question. The list needs no locking, because live data calls its observers on the main thread, and that is also the thread that runs the looper here and builds the message.

The test has to prove that the wait really fails, not just that some message is right. A small helper, `timeoutOf`, runs the wait, returns the message of the `AssertionError` it throws, and itself fails if the wait ends normally. I write it with a plain try and catch, so it asks nothing of the JUnit version in use. Successful waits return the same value under the same conditions as before, so the existing tests need no changes.

@@ -44,11 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -61,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewModelsTest {
+
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     private StandInServer server;
     private SimpleAuthManager authManager;
@@ -87,13 +92,20 @@
 
     /** Runs the main looper until the condition holds (view models post from other threads). */
     static void await(Callable<Boolean> condition) {
-        // The deadline is 10 seconds from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, WAIT_MILLIS, () -> "timed out");
+    }
+
+    /**
+     * The same with a deadline the given milliseconds from the call. The failure message is built
+     * only when the deadline has passed, so it can tell what happened during the wait.
+     */
+    static void await(Callable<Boolean> condition, long millis, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (!condition.call()) {
                 // The deadline is checked only while the condition is false, so a condition that
                 // already holds returns at once.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
                 // Idling delivers values that other threads posted to the main looper, so the next
                 // condition check can see them.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -109,11 +121,8 @@
 
     /** Observes the live data (as a screen would) until its value meets the condition. */
     static <T> T value(LiveData<T> live, Predicate<T> condition) {
-        // The observer keeps the LiveData active and is never removed.
-        live.observeForever(x -> { });
         // Null is ruled out before the predicate runs, so predicates can read the value freely.
-        await(() -> live.getValue() != null && condition.test(live.getValue()));
-        return live.getValue();
+        return observed(live, x -> x != null && condition.test(x), WAIT_MILLIS);
     }
 
     /**
@@ -124,12 +133,22 @@
     }
 
     static <T> T cached(Flow<T> flow, Predicate<T> condition) {
-        // asLiveData collects the Flow only while the LiveData is active, hence the observer.
+        // asLiveData collects the Flow only while the LiveData is active, as observed keeps it.
         LiveData<T> live = FlowLiveDataConversions.asLiveData(flow);
-        live.observeForever(x -> { });
         // Unlike value, this passes null to the condition, so each predicate given here checks for
         // null itself.
-        await(() -> condition.test(live.getValue()));
+        return observed(live, condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Observes the live data until its value, which may be null, meets the condition. A timeout
+     * names every value delivered during the wait, in order.
+     */
+    static <T> T observed(LiveData<T> live, Predicate<T> condition, long millis) {
+        List<T> seen = new ArrayList<>();
+        // The observer keeps the LiveData active and is never removed.
+        live.observeForever(seen::add);
+        await(() -> condition.test(live.getValue()), millis, () -> "timed out, delivered " + seen);
         return live.getValue();
     }
 
@@ -174,6 +193,32 @@
         // Setting the id is what makes getTournament load the new tournament.
         model.getTournamentId().setValue(id);
         return value(model.getTournament());
+    }
+
+    @Test
+    public void timedOutWaitNamesTheValuesThatWereDelivered() {
+        MutableLiveData<String> live = new MutableLiveData<>();
+        assertEquals("timed out, delivered []", timeoutOf(() -> observed(live, x -> x != null, 200)));
+
+        // The first value is there when the wait starts, the second arrives when the looper idles.
+        live.setValue("early");
+        live.postValue("late");
+        assertEquals("timed out, delivered [early, late]",
+                timeoutOf(() -> observed(live, "never"::equals, 200)));
+
+        // A value cleared to null is told apart from one that was never set.
+        live.setValue(null);
+        assertEquals("timed out, delivered [null]", timeoutOf(() -> observed(live, x -> x != null, 200)));
+    }
+
+    /** The message a wait fails with; a wait that ends normally fails the test. */
+    private static String timeoutOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
     }
 
     @Test
